The place-name lookup always confines the geocoder to one fixed latitude/longitude box, so it cannot find anything outside that area. A screen that lets a user search a destination abroad, or check an address that lies just past the box edge, gets nothing useful back. Callers should be able to choose an unbounded search when they need one. The default must stay exactly as it is today, so existing callers keep their bounded results. An unbounded search should keep the same locale, the same limit of five matches and the same failure fallback.

Today `o` builds a `Geocoder` under the tr-TR locale and always calls the six-argument `getFromLocationName(address, 5, 35.8, 25.6, 42.2, 44.9)`. The four numbers are literals in the call itself. Nothing on the instance influences them, so every lookup is clipped to that one box. The only inputs a caller controls are the context and the name.

The need comes straight from that hard-coding. A name that only matches somewhere outside the box cannot produce that match, because the geocoder is told to stay inside the rectangle. Take a name such as "Paris". Under the present lines the call is `getFromLocationName("Paris", 5, 35.8, 25.6, 42.2, 44.9)`, which can at best return in-box places or an empty list. There is no way to ask for the real thing.

I want the restriction to be a per-instance choice. I'll add a `restrictToBounds` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so anything built the old way behaves exactly as before. Nothing else needs to opt in. I considered flipping the default or adding an automatic retry without bounds when the boxed search comes back empty. Both would change what current callers receive, and the retry would also double the network cost of every miss. An explicit flag keeps the behaviour predictable.

The coroutine plumbing matters here. `invoke` does not run `o` on `this`. It asks `m` for a fresh instance and runs `o` on that. At present `m` copies only `appContext` and `locationName` into the new object. If I add the field and forget `m`, the flag would be silently lost, and every unbounded request would turn bounded again on the instance that actually does the work. So `m` must pass `restrictToBounds` through the new constructor. A test should pin that down: build an instance with `false`, go through `invoke`, and check that the unbounded overload is what gets used.

Inside `o` I branch on the flag. When it is set, the call keeps the same five-match limit and the same four corner values as today. When it is clear, the call becomes the two-argument `getFromLocationName(address, 5)`: same locale, same limit, no box. For "Paris" with the flag cleared, that is `getFromLocationName("Paris", 5)`. With the flag set, or through the old constructor, it is still `getFromLocationName("Paris", 5, 35.8, 25.6, 42.2, 44.9)`.

While I am there I'll lift the four numbers into named constants for the lower-left and upper-right corners. Once the call sits in one branch of an `if`, bare literals are harder to read, and names say which number is which corner. The values stay 35.8, 25.6, 42.2 and 44.9, in the order the overload expects.

Several comments have to follow. The class header says the lookup is limited to a fixed box; it should say that this is the default and that a caller can lift it. The comment above the `Geocoder` construction explains the box bounds "below". Those bounds now live in the constants and apply only in one branch, so I'll reword it. I'll also give each branch its own short note on what it returns.

Error handling stays the same in both branches, because both calls sit inside the existing `try`. Any throwable still becomes a failure value, and a null list, whether from a failure or from the geocoder itself, still falls back to `Z5.v_2.N`. The catch comment lists an `IllegalArgumentException` for out-of-range bounds as one example. That remains true for the bounded branch and is only an example, so it can stay. The unbounded branch can still throw that exception for a null name. An empty list from either call is not null, so it is returned as it is, just as today.

Tests should cover three cases. First, the three-argument constructor still issues the bounded call with exactly those four values. Second, the four-argument constructor with `true` matches it. Third, `false` reaches the two-argument overload with the limit of five. Beyond the check through `invoke`, it is worth calling `m` directly and asserting that the copy's `restrictToBounds` equals the original's, since that is the one spot where the option could quietly disappear. Callers that never pass the flag keep getting bounded results.

@@ -1,6 +1,7 @@
 /*
- * Looks up a place name with Android's Geocoder under the tr-TR locale, limited to a fixed
- * latitude/longitude box. Like the other blocks here, invoke makes a fresh instance through m and
+ * Looks up a place name with Android's Geocoder under the tr-TR locale. By default the search is
+ * limited to a fixed latitude/longitude box; a caller can turn that off through the constructor to
+ * search without bounds. Like the other blocks here, invoke makes a fresh instance through m and
  * runs o on it. o returns the geocoder's matches on success; when the lookup throws or yields
  * null, it returns Z5.v_2.N instead.
  */
@@ -13,14 +14,27 @@
 import java.util.Locale;
 
 public final class LocationNameLookup extends e6.j_2 implements n6.n_2 {
+    // Lower-left and upper-right corners of the box used when the lookup is restricted
+    private static final double LOWER_LEFT_LATITUDE = 35.8;
+    private static final double LOWER_LEFT_LONGITUDE = 25.6;
+    private static final double UPPER_RIGHT_LATITUDE = 42.2;
+    private static final double UPPER_RIGHT_LONGITUDE = 44.9;
+
     public final Context appContext;
     public final String locationName;
+    public final boolean restrictToBounds;
     public Object scope;
 
     public LocationNameLookup(Context context, String locationName, kotlin.coroutines.Continuation continuation) {
+        this(context, locationName, true, continuation);
+    }
+
+    public LocationNameLookup(Context context, String locationName, boolean restrictToBounds,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.locationName = locationName;
+        this.restrictToBounds = restrictToBounds;
     }
 
     @Override
@@ -33,7 +47,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
-        LocationNameLookup locNameLookup = new LocationNameLookup(this.appContext, this.locationName, continuation);
+        LocationNameLookup locNameLookup = new LocationNameLookup(this.appContext, this.locationName,
+                this.restrictToBounds, continuation);
         // The incoming object is kept as scope, which o later casts to CoroutineScope.
         locNameLookup.scope = obj;
         return locNameLookup;
@@ -46,15 +61,22 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Context appContext = this.appContext;
         String address = this.locationName;
+        boolean restrictToBounds = this.restrictToBounds;
         Object results;
         try {
             Locale locale = Locale.forLanguageTag("tr-TR");
-            // The locale sets the language of the returned addresses; the box bounds below are
-            // lower-left latitude, lower-left longitude, upper-right latitude, upper-right
-            // longitude.
+            // The locale sets the language of the returned addresses. When restrictToBounds is
+            // set, matches are limited to the box given by the lower-left and upper-right corner
+            // constants; otherwise the geocoder searches without bounds.
             Geocoder geocoder = new Geocoder(appContext, locale);
-            // At most five matches inside the given latitude/longitude box
-            results = geocoder.getFromLocationName(address, 5, 35.8, 25.6, 42.2, 44.9);
+            if (restrictToBounds) {
+                // At most five matches inside the given latitude/longitude box
+                results = geocoder.getFromLocationName(address, 5, LOWER_LEFT_LATITUDE,
+                        LOWER_LEFT_LONGITUDE, UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE);
+            } else {
+                // At most five matches anywhere the geocoder knows of
+                results = geocoder.getFromLocationName(address, 5);
+            }
         } catch (Throwable throwable) {
             // Any throwable, such as an IOException when the geocoding service is unavailable or
             // an IllegalArgumentException for a null name or out-of-range bounds, becomes a
